The prominent card style always describes a free-standing card: it has a gap above, a gap below and a shadow, whatever surrounds it. A screen that wants the card flush against a header or a bottom bar, or set inside another surface, can't ask for that and gets a stray gap or shadow.

Let callers say where the card sits when they create the style: free-standing, flush at the top, flush at the bottom, or embedded. A flush side reports a margin of zero, not null. Embedded has no margins and no elevation. Creating the style without a choice must give today's values.

The style is a bag of values fixed at construction. The constructor takes no argument, so marginTop4 and marginBottom4 always come from 6dp and elevation4 always comes from 8dp. Together those three values describe a card that floats on its own: some air above, some air below, and a shadow. Nothing a caller can pass says otherwise, and the fields are final, so nothing can be adjusted afterwards either.

That is fine until the card touches something. If its top edge meets a header, the 6dp top margin opens a strip between the two. If it sits inside another surface, both margins and the shadow are wrong at once. The class is final as well, so a screen can't subclass it and override getMarginTop. The only way out is to patch the view after the style has been applied, which defeats the point of having a style.

What I need is a way to state the situation at construction. I see four useful cases: free-standing, flush above, flush below, and embedded. They differ only in three yes-or-no facts, namely whether there is a gap above, whether there is a gap below, and whether the card is raised. A nested enum called Placement carrying those three booleans covers them, and the constructor reads the facts straight from the constant.

I considered letting callers pass raw margin and elevation numbers instead. That would move the design values out of the style and into every screen, and someone would soon pass pixels where dp is meant. Three loose boolean parameters would keep the numbers here, but a call with true, false, true tells a reader nothing, and it permits combinations nobody has thought about. Named cases keep the 6 and the 8 in one place and make the call site readable.

Another route is one more sibling style class per situation. The comment above bgColor4 already mentions ExtendedStyle and CompactStyle, so the pattern exists. But each new class would repeat every value here just to vary three of them, and the copies would drift the first time somebody tunes the padding. The situations are variations of the same look, so they belong inside this class.

The no-argument constructor has to stay. HorizontalPopCardView2 creates the style with ProminentStyle() and hands it to its main image controller, and that call should go on compiling and receive the same values. I keep that constructor and have it delegate to the new one with Placement.FLOATING, whose three flags are all true, so every conditional picks the expression that is used today.

Zero versus null needs care. The getters box their ints, and the comment on the margin fields promises that they never return null. Elsewhere in the program a null margin probably means that the view keeps whatever margin it already has, though that would have to be checked. A flush edge means there must be no gap, which is a definite value, so a dropped margin is 0. The promise in the comment holds, and I extend the comment to say what a zero means.

For a concrete example, take a screen with a density of 2 and assume the helpers do the usual dp conversion. Today every instance has a top margin of 12 pixels, a bottom margin of 12 and an elevation of 16. With the new constructor, FLOATING gives 12, 12 and 16 again. DOCKED_TOP gives 0, 12 and 16, because only gapAbove is false. DOCKED_BOTTOM mirrors that with 12, 0 and 16.

EMBEDDED on the same screen gives 0, 0 and an elevation of 0.0F. I drop the shadow only in this case. A card resting against a header or a bar is still a surface above the content, so its shadow still makes sense, while a card set into another surface shouldn't look as if it hovers over it. That is a design judgement, and the raised flag makes it easy to revisit for one constant without touching the others.

I leave the corner radius alone. One could argue that a docked card should have square corners on the side that touches, but cornerRadius7 is a single int for the whole card, so it can't express a per-side shape. Setting it to zero would square off the free side too. The stroke, padding and colours describe the card itself and not its relation to its neighbours, so they don't depend on the placement either.

The conversion stays written as it is, with the same literal dp values passed to the same helpers, and each conditional simply chooses between that expression and zero. I prefer this to multiplying by a factor, because it avoids any question of rounding and leaves the default path computing exactly what it computes now. The enum's flags are private; the enclosing class can still read them, and callers only ever see the four names.

The comments need to follow. The header says that every value apart from visibility comes from this class, which remains true, but a reader should also learn that the margins and the elevation now vary with the placement while the remaining values are fixed. The existing constructor comment about BaseStyle running first applies to the constructor that does the assigning, so it stays there, and the delegating constructor gets a short comment of its own.

A test should pin the default first: the no-argument style and one built with FLOATING agree on both margins and the elevation, and all three are above zero. Then, for each other placement, it should check which margins are zero, that none is null, and that the elevation is zero only for EMBEDDED. Swapping gapAbove and gapBelow is the easiest mistake to make here, so the two docked cases each deserve an assertion on both sides. Comparing padding and corner radius across all four guards against the placement leaking into values it shouldn't affect.

@@ -1,7 +1,8 @@
 /*
  * Variant of BaseStyle that overrides every getter except isVisible, each with a final method
  * reading its own field. Instances therefore report BaseStyle's true for visibility, while every
- * other value comes from this class.
+ * other value comes from this class. The margins and the elevation depend on the Placement chosen at
+ * construction; all remaining values are fixed.
  */
 package app.ui;
 
@@ -9,11 +10,51 @@
 
 public final class ProminentStyle extends BaseStyle {
 
+    /**
+     * Where the card sits relative to its surroundings. This decides which outer margins are kept
+     * and whether the card casts a shadow; it has no influence on the look of the card itself.
+     */
+    public enum Placement {
+
+        /**
+         * Free-standing card with a gap above and below it.
+         */
+        FLOATING(true, true, true),
+
+        /**
+         * The top edge touches whatever is above the card, such as a header.
+         */
+        DOCKED_TOP(false, true, true),
+
+        /**
+         * The bottom edge touches whatever is below the card, such as a bottom bar.
+         */
+        DOCKED_BOTTOM(true, false, true),
+
+        /**
+         * Part of another surface: no gap on either side and no elevation.
+         */
+        EMBEDDED(false, false, false);
+
+        private final boolean gapAbove;
+
+        private final boolean gapBelow;
+
+        private final boolean raised;
+
+        Placement(boolean gapAbove, boolean gapBelow, boolean raised) {
+            this.gapAbove = gapAbove;
+            this.gapBelow = gapBelow;
+            this.raised = raised;
+        }
+    }
+
     public final int cornerRadius7;
 
     /**
      * marginTop4 and marginBottom4, like paddingTop3 and paddingEnd3, are ints boxed by their
-     * getters, so those getters never return null.
+     * getters, so those getters never return null. A margin that the placement drops is 0, which
+     * asks for no gap at all.
      */
     public final int marginTop4;
 
@@ -37,15 +78,26 @@
 
     public final int textAppearanceAttr3;
 
+    /**
+     * Creates the style of a free-standing card, the same as passing {@link Placement#FLOATING}.
+     */
+    public ProminentStyle() {
+        this(Placement.FLOATING);
+    }
+
 
     /**
      * BaseStyle's constructor runs first and its fields keep their values; this constructor only
      * fills the parallel fields that the getters below read.
      */
-    public ProminentStyle() {
+    public ProminentStyle(Placement placement) {
         this.cornerRadius7 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(78));
-        this.marginTop4 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(6));
-        this.marginBottom4 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(6));
+        this.marginTop4 = placement.gapAbove
+                ? DimensionUtils2.toPixelInt(DpConverter2.dpToPx(6))
+                : 0;
+        this.marginBottom4 = placement.gapBelow
+                ? DimensionUtils2.toPixelInt(DpConverter2.dpToPx(6))
+                : 0;
         this.strokeWidth5 = DpConverter2.dpToPx(8);
         this.textColorAttr4 = R.attr.tu;
         this.alpha4 = 0.0F;
@@ -53,7 +105,8 @@
         // store, so getBgColor here is never null.
         this.bgColor4 =  R.attr.vw;
         this.backgroundAttr3 = R.attr.dt;
-        this.elevation4 = DpConverter2.dpToPx(8);
+        // Only a card embedded in another surface lies flat; a docked one keeps its shadow.
+        this.elevation4 = placement.raised ? DpConverter2.dpToPx(8) : 0.0F;
         this.layoutMode3 = TextLayoutKind.NORMAL;
         this.paddingTop3 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(20));
         this.paddingEnd3 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(24));
